When the lookup of the customer behind a rebind transaction fails, a screen gets only a display text, and for a reply without a result section not even that. To treat an expired token differently from a missing customer record or a dead connection, it has to compare localized strings, which breaks with every wording or language change. Callers should be able to ask the finished lookup what kind of failure occurred, covering every reply code handled today, unlisted codes, incomplete replies and transport errors. Results and texts must stay exactly as they are.

The reply handling works out quite precisely what went wrong and then throws that knowledge away. Each recognised code goes through its own branch, and each branch ends in a BasicNetResult built from nothing but a localized string. The code itself goes no further than a local variable. Whoever receives the result knows that the lookup failed and has a sentence to show, and that is all.

That is awkward because the listed codes call for different reactions. A token error probably means that the rebind flow has to start again, a missing customer record is something the user has to be told about, and a system error may be worth another try. The only way to tell them apart today is to compare the text with the string resource, which ties program logic to wording and translation.

Two cases are worse than that. A reply without a ret object becomes a bare failure with no message, so there is not even a text to compare. And an unlisted code with an empty msg gives the same generic string as a transport error, so those two cannot be separated at all, although one means that the server answered and the other that it probably did not.

The obvious place for the extra information would be the result object. In these lines BasicNetResult is built from a flag, from a flag with data, or from a message. It may well have a form that takes a code too, but I would have to check that. Putting an object into the data slot of a failed result is possible with the calls already used here, but it would change what existing receivers get when they read the data of a failure. I do not want that risk.

So I keep the failure on the task itself, readable through getQueryFailure. The results stay as they are, and a caller who does not care notices nothing. The caller creates the task and therefore can hold on to it, so asking it afterwards is natural. The cost is that the answer belongs to the latest finished lookup, which the method's comment has to say.

For the type I prefer an enum to the raw code string. Returning the raw code would make every screen repeat literals such as srsapp1037 and remember that matching ignores case. It would also have nothing to offer for the failures that have no code: a missing ret object, a COMPLETE reply without data, and a transport error. Those get constants of their own, INCOMPLETE_REPLY for the first two and TRANSPORT for the last, and UNKNOWN_CODE covers whatever the server sends that is not listed.

Once the enum exists, the long chain of branches is a second copy of the same list. Keeping both would invite a code that has a text but no kind, or the reverse. I therefore let each constant carry its reply code and its string resource, and replace the chain with one lookup. Adding a code later is then a single line. The resource ids are ordinary constructor arguments, so it does not matter whether they are compile-time constants, as it would for a switch.

The matching must not drift. The present branches compare with equalsIgnoreCase, and fromCode does the same. The ten codes are all different, so the order of the loop cannot affect the outcome. Constants without a code are skipped explicitly. An absent code comes out of optString as an empty string, which matches none of the ten and falls to UNKNOWN_CODE, just as it reaches the final else today.

The text rule needs the same care. Today a listed code always shows its local string and ignores msg, while everything that reaches the final else prefers a non-empty msg and otherwise uses rebind_verify_code_EI9999. In the new form a constant without a code consults msg, and a constant with one does not. The codeless constants hold the generic string as their text. That gives the same sentence in every case.

Take a reply with code "SRSAPP1037" and msg "expired". The present lines match it ignoring case and return the rebind_query_token_error text, dropping "expired". The new lines find TOKEN, whose code is set, so msg is not read and the same text is returned. The difference is that getQueryFailure now gives TOKEN. For code "X1" with an empty msg, both versions return the generic text, and the new one also reports UNKNOWN_CODE.

The COMPLETE reply without data deserves a closer look. With msg "ok", the present condition fails on the missing data object, no other branch matches, and the user gets a failure whose text is "ok". That reads oddly, but changing it would alter a text, so I leave it alone. What improves is that the caller gets INCOMPLETE_REPLY and can choose its own wording. I test for COMPLETE before the lookup so that this case is not reported as an unknown code, which would be misleading.

State on the task raises the question of stale values. Every path that returns a result sets the field: the missing ret object, the success, the coded or uncoded failure, and the transport error. Success sets it to null, so a task that is run again after a failure does not keep reporting the old one. While a second run is still in flight the earlier value remains, and the comment ties the answer to the last finished lookup for that reason.

The reply is probably parsed on a different thread from the one on which a screen reads the outcome. The framework's hand-over of the result most likely orders the two already, but I would have to check that, and marking the field volatile costs nothing noticeable. For the same reason the parsing code works with a local variable when choosing the text and does not read the field back.

A test should feed toNetResult one reply per listed code, at least one of them in a different case, and check both the kind and the text. It should also cover an unlisted code with and without msg, a reply without ret, and COMPLETE with and without data. A further check is a failure followed by a success on the same task, which must leave null behind. Finally, onNetErrorResponse should report TRANSPORT together with the generic text it returns now.

@@ -3,7 +3,8 @@
  * data object in RebindCustInfo. The request carries transNo, terminal, aliasName and token, plus
  * an MD5 sign over transNo, token and a Jni key chosen by the registration host. Failures are
  * message-only BasicNetResults. A known code maps to a local string, and only an unknown code
- * falls back to the server message or a generic one.
+ * falls back to the server message or a generic one. The kind of failure is not part of the
+ * result; callers read it from the task with getQueryFailure().
  */
 package com.mivaro.mobile.login.rebind.task;
 
@@ -30,16 +31,64 @@
 
 public class QueryRegisterCustInfoTask extends SuningJsonTask {
     /**
+     * Why a lookup failed. A constant with a reply code always shows its own text; one without a
+     * code shows its text only when the server sent no message.
+     */
+    public enum QueryFailure {
+        PHONE("srsapp1001", R.string.rebind_query_phone_error),
+        PARAM_SIGN("srsapp1004", R.string.rebind_query_param_sign_error),
+        TERMINAL("srsapp1033", R.string.rebind_query_terminal_isnull),
+        TRANS_NO("srsapp1034", R.string.rebind_query_transno_isnull),
+        IP("srsapp1035", R.string.rebind_query_ip_isnull),
+        TOKEN("srsapp1037", R.string.rebind_query_token_error),
+        NO_CUSTOMER("E4700202", R.string.rebind_query_cust_isnull),
+        INTERFACE("EI9999", R.string.rebind_query_interface_error),
+        NO_RECORD("E4700452", R.string.rebind_query_no_record),
+        SYSTEM("E4700000", R.string.rebind_query_sys_error),
+        // The reply has no ret object, or is COMPLETE without a data object.
+        INCOMPLETE_REPLY(null, R.string.rebind_verify_code_EI9999),
+        UNKNOWN_CODE(null, R.string.rebind_verify_code_EI9999),
+        TRANSPORT(null, R.string.rebind_verify_code_EI9999);
+
+        private final String code;
+        private final int textId;
+
+        QueryFailure(String code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        private static QueryFailure fromCode(String code) {
+            for (QueryFailure failure : values()) {
+                if (failure.code != null && failure.code.equalsIgnoreCase(code)) {
+                    return failure;
+                }
+            }
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * All three are fixed at construction; transNo and token also feed the sign.
      */
     private String transNo, aliasName, token;
     private String paramsKey;
     private String testParamsKey;
+    // Volatile because the reply may be handled on another thread than the one that reads this.
+    private volatile QueryFailure queryFailure;
 
     public QueryRegisterCustInfoTask(String transNo, String aliasName, String token) {
         this.transNo = transNo;
         this.aliasName = aliasName;
         this.token = token;
+    }
+
+    /**
+     * The kind of failure of the last finished lookup, or null if it succeeded or none has
+     * finished yet.
+     */
+    public QueryFailure getQueryFailure() {
+        return queryFailure;
     }
 
     @Override
@@ -94,44 +143,31 @@
         // with no message.
         JSONObject ret = json.optJSONObject("ret");
         if (ret == null) {
+            queryFailure = QueryFailure.INCOMPLETE_REPLY;
             return new BasicNetResult(false);
         }
         code = ret.optString("code");
         // COMPLETE is matched ignoring case but still needs a data object; a COMPLETE reply
-        // without data matches no branch below and ends in the final else.
-        if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase("COMPLETE") && json.optJSONObject("data") != null) {
-            return new BasicNetResult(true, new RebindCustInfo(json.optJSONObject("data")));
-        } else if ("srsapp1001".equalsIgnoreCase(code)) {
-            return new BasicNetResult(LoginUtils.getString(R.string.rebind_query_phone_error));
-        } else if ("srsapp1004".equalsIgnoreCase(code)) {
-            return new BasicNetResult(LoginUtils.getString(R.string.rebind_query_param_sign_error));
-        } else if ("srsapp1033".equalsIgnoreCase(code)) {
-            return new BasicNetResult(LoginUtils.getString(R.string.rebind_query_terminal_isnull));
-        } else if ("srsapp1034".equalsIgnoreCase(code)) {
-            return new BasicNetResult(LoginUtils.getString(R.string.rebind_query_transno_isnull));
-        } else if ("srsapp1035".equalsIgnoreCase(code)) {
-            return new BasicNetResult(LoginUtils.getString(R.string.rebind_query_ip_isnull));
-        } else if ("srsapp1037".equalsIgnoreCase(code)) {
-            return new BasicNetResult(LoginUtils.getString(R.string.rebind_query_token_error));
-        } else if ("E4700202".equalsIgnoreCase(code)) {
-            return new BasicNetResult(LoginUtils.getString(R.string.rebind_query_cust_isnull));
-        } else if ("EI9999".equalsIgnoreCase(code)) {
-            return new BasicNetResult(LoginUtils.getString(R.string.rebind_query_interface_error));
-        } else if ("E4700452".equalsIgnoreCase(code)) {
-            return new BasicNetResult(LoginUtils.getString(R.string.rebind_query_no_record));
-        } else if ("E4700000".equalsIgnoreCase(code)) {
-            return new BasicNetResult(LoginUtils.getString(R.string.rebind_query_sys_error));
-        } else {
-            // Example: an unlisted code with msg "" returns the generic EI9999 string, while a
-            // non-empty msg is returned as is.
-            String msg = TextUtils.isEmpty(ret.optString("msg")) ? LoginUtils.getString(R.string.rebind_verify_code_EI9999) : ret.optString("msg");
-            return new BasicNetResult(msg);
+        // without data is a failure of its own kind, not an unknown code.
+        boolean complete = "COMPLETE".equalsIgnoreCase(code);
+        JSONObject data = json.optJSONObject("data");
+        if (complete && data != null) {
+            queryFailure = null;
+            return new BasicNetResult(true, new RebindCustInfo(data));
         }
+        QueryFailure failure = complete ? QueryFailure.INCOMPLETE_REPLY : QueryFailure.fromCode(code);
+        queryFailure = failure;
+        // Example: an unlisted code with msg "" returns the generic EI9999 string, while a
+        // non-empty msg is returned as is. A listed code never shows msg.
+        String msg = failure.code == null ? ret.optString("msg") : null;
+        return new BasicNetResult(TextUtils.isEmpty(msg) ? LoginUtils.getString(failure.textId) : msg);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Transport errors use the same generic message as the final else branch.
+        // Transport errors use the same generic message as an unlisted code without msg; only
+        // the recorded failure tells them apart.
+        queryFailure = QueryFailure.TRANSPORT;
         return new BasicNetResult(LoginUtils.getString(R.string.rebind_verify_code_EI9999));
     }
 }
